When a driver pulls to refresh the leave list, or deletes a leave, while another page is still loading, the older request keeps running and its answer is still delivered. Its rows, page total or error page can then arrive after the fresh list and spoil it. Reloading from the first page should take over from every list request still under way, a completed delete should do the same, and asking again for a later page should replace the earlier request for that page. Loading indicators must not be left spinning for requests that were given up.

Every call to requestLeaveList starts its own subscription and hands it to the view through addDisposable. Nothing in the presenter remembers that an earlier list request is still running, so two of them can be alive together and both report to the same view. The order in which they report is the order in which the server answers, not the order in which the driver asked.

Take page 3 being loaded when the driver pulls to refresh, which asks for page 1. Today both requests stay live. If page 1 answers first, the view gets setTotalPage and showLeaveList for page 1, and then the same two calls again with the total and rows of page 3. The view is never told which page the rows belong to, so it probably decides from its own current page whether to append or replace, and that page has moved back to 1 by then. With the new behaviour the page 1 request disposes the page 3 request before it is sent, and the view hears only about page 1.

The failing case is worse for the driver. If page 1 has arrived and the old page 3 request then fails with a network error, onError still runs for it, and the no-network page replaces a list that has just loaded correctly. Once page 3 is disposed at the moment of the reload, its failure has nowhere to go and the fresh list stays on screen.

The rule I want follows from how the pages depend on each other. Page 1 starts the list over, so it makes every running list request out of date. A later page only adds to the list, so it must not cancel a reload or another page: dropping a running page 1 because page 2 was asked for would lose the start of the list. The one request a later page does replace is an earlier one for the same page number, since two answers for page 2 would give the view the same rows twice.

That is why I keep the running requests in a map from page number to Disposable instead of in one field for the latest. A single field would force the rule that the newest request always wins, which is wrong for a later page asked for during a reload. Another route would be to number the requests and ignore old answers in both callbacks. That would work, but the obsolete call would keep running to the end for nothing, and the presenter already has a Disposable in hand that can stop it.

The map must hold only requests still waiting for an answer. I therefore remove the page number at the top of onNext and of onError. Removing by number is safe because an earlier request for the same page has been disposed before the new one is stored, so the one that reports is the one in the map. Should a request ever answer before it is stored, a finished entry would remain, and the worst it causes is a needless dispose and one extra call to stop the indicators.

Disposal has a side effect that needs care: a dropped request never reports, so nothing stops the indicator that was shown for it. I cannot call finishRefresh at the moment of dropping, because in the usual case the driver has just pulled to refresh and that would stop the new indicator as well. Instead I set indicatorLeft when something is dropped, and the next successful list answer calls finishRefresh after showLeaveList and clears the flag. The error path already calls finishRefresh every time, so there it is enough to clear the flag.

When nothing was dropped, the flag stays false and a successful load makes exactly the calls it makes now: setTotalPage, then showLeaveList. I prefer that to calling finishRefresh on every success, which would alter the normal path for no gain. One small imprecision remains: if a later page is asked for during such a reload and answers first, it stops the indicators a little early. The reload still delivers its rows, so I accept that.

The delete needs its own step. When it succeeds, the view is told to refresh, and that leads to a page 1 request which would drop older ones anyway. That request may not start at once, though, for example if the refresh layout plays its animation first. In that gap an answer asked for before the delete could still arrive with the deleted leave in it. So I drop all list requests once the delete has succeeded, just before refreshData. I do not do it when the delete starts, because a delete that then fails would leave the driver with a list load that was cancelled and never replaced.

The subscriptions still go to the view through addDisposable, so whatever the view does with them stays possible. Disposing the same subscription a second time does nothing, so it does no harm that both sides hold it. The map and the flag have no locking, which relies on requests starting and answers arriving on the main thread. The scheduler transformer probably ensures that, since the callbacks touch the view directly, but it is worth confirming.

For the callers little changes. LeaveManagerDriverActivity creates the presenter with the constructor that takes no arguments, and that stays. requestLeaveList keeps its parameter types and order; marking pageNumber as final only lets the observer use it, and means nothing to code that implements or calls the contract. The request body and its page and pageSize fields are untouched, so the server sees the same requests, apart from some being cancelled early.

A test should use a fake API whose answers can be released by hand. Asking for page 3, then page 1, then releasing both should give the view one showLeaveList with the rows of page 1, followed by one finishRefresh. Page 1 followed by page 2 should deliver both, with no finishRefresh. Page 2 asked for twice should deliver one answer. A successful delete with page 2 pending should deliver nothing for page 2, while a failed delete should leave page 2 to arrive as usual.

@@ -4,6 +4,10 @@
  * disposable hand-off go through view. Each request carries the session token, passes through
  * ResponseTransformer and the scheduler transformer, and gives its subscription to the view to
  * hold.
+ *
+ * List requests can overlap. A request for page 1 starts the list over and drops every list request
+ * still running, and so does a successful delete. A request for a later page drops only an older
+ * request for that same page.
  */
 package com.syririo.linahu.alidriver.module.leave.driver;
 
@@ -21,12 +25,22 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.AppHelper2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 public class LeaveManagerPresenter implements LeaveManagerContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     LeaveManagerContract.View2 view;
+    // List requests still waiting for an answer, by page number. Only used on the main thread,
+    // where requests start and answers arrive.
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
+    // Set when a running list request is dropped. That request never reports back, so the next
+    // list answer has to stop the indicators that were shown for it.
+    private boolean indicatorLeft = false;
 
     @Override
     public void attachView(LeaveManagerContract.View2 baseView) {
@@ -34,7 +48,9 @@
     }
 
     @Override
-    public void requestLeaveList(boolean isFirst,int pageNumber, int pageSize) {
+    public void requestLeaveList(boolean isFirst, final int pageNumber, int pageSize) {
+        // Done before the new request starts, so an outdated answer can no longer reach the view.
+        dropOutdatedRequests(pageNumber);
         JsonObject params = new JsonObject();
         // The body is a JSON object such as page 2 with pageSize 20; the view always passes 20.
         params.addProperty("page", pageNumber);
@@ -51,6 +67,7 @@
                     @Override
                     public void onNext(Object o) {
 
+                        pendingPages.remove(pageNumber);
                         // The observer is untyped, so each item is cast to the list response; an
                         // item of any other type would throw ClassCastException.
                         handleResponse((ListResponse<LeaveWithDriver>) o);
@@ -63,10 +80,18 @@
                         view.setTotalPage(response.getTotalPage());
                         List<LeaveWithDriver> list = response.getList();
                         view.showLeaveList(list);
+                        // Also stops the indicators of requests that were dropped on the way.
+                        if (indicatorLeft) {
+                            indicatorLeft = false;
+                            view.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(pageNumber);
+                        // finishRefresh below covers dropped requests as well.
+                        indicatorLeft = false;
                         // Spinners are stopped first. A network error code then shows the
                         // no-network page, any other code shows the error page, and a 401 code
                         // also starts authentication.
@@ -86,6 +111,34 @@
                     }
                 });
         view.addDisposable(disposable);
+        pendingPages.put(pageNumber, disposable);
+    }
+
+    /**
+     * Drops the list requests whose answers are out of date once the given page is requested.
+     */
+    private void dropOutdatedRequests(int pageNumber) {
+        if (pageNumber == FIRST_PAGE) {
+            dropAllListRequests();
+            return;
+        }
+        // A later page only adds to the list, so a running reload or another page is left alone.
+        Disposable older = pendingPages.remove(pageNumber);
+        if (older != null) {
+            older.dispose();
+            indicatorLeft = true;
+        }
+    }
+
+    private void dropAllListRequests() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        for (Disposable request : pendingPages.values()) {
+            request.dispose();
+        }
+        pendingPages.clear();
+        indicatorLeft = true;
     }
 
     @Override
@@ -103,6 +156,8 @@
 
                     public void handleDeleteResult(String result) {
                         view.hideLoadingDialog();
+                        // Lists requested before the delete may still contain the deleted leave.
+                        dropAllListRequests();
                         // After a delete, the list reloads from page 1 through the view instead of
                         // removing the row locally.
                         view.refreshData();
